The image helpers can only load squares. Whether the size comes in dp or as a fraction of the screen width, the same number is used for width and height, so a banner or a portrait cover cannot be requested in its own shape.

Let callers of all three image-loading helpers state the proportion of width to height, with the size they already pass kept as the width. The bitmap limit should follow the longer side. Existing calls must keep loading exactly the squares they load today, and a zero, negative or NaN proportion should also give a square.

The three image helpers, `setLoadParams`, `setLoadParamsByRatio` and `loadDraweeImage`, each take one measure and use it three times. In the dp versions `size` goes to `widthDp`, `heightDp` and `maxBitmapSizeDp`. In the ratio version a fraction of the screen width goes to `widthPixels`, `heightPixels` and `maxBitmapSizePixels`. No parameter describes the height, so a caller with a 3:2 photo can only ask for a square.

The underlying builders are not the obstacle. They already accept width and height as separate properties, and only these helpers force them to be equal. The need can therefore be met here, by letting the height differ from the width while the meaning of the existing arguments stays put: `size` and `ratio` still determine the width.

I considered a plain height argument for the dp helpers. It would read well there, but `setLoadParamsByRatio` works from the screen width, and its caller does not know the pixel width in advance. A second fraction for the height would work, yet the caller would have to multiply two ratios to express a simple 3:2 shape. A single `aspectRatio`, defined as width divided by height, means the same thing in all three helpers and does not depend on the unit. The calculation then lives in one small private function, `heightForAspect`.

The bitmap limit needs care. Today it equals the side of the square, so width and longer side are the same thing. Once the shape can be portrait, keeping the limit at the width would set it below the requested height, and the image would probably be decoded too small and then stretched. I take the larger of the two sides instead. For a landscape image that is still the width. What the loaders do with the limit is my inference from its name, so it should be checked against them, but a limit that covers the longer side is the safe reading.

For the dp helpers, take `size` 120. At present width, height and limit are all 120. With the default `aspectRatio` of 1 the height is 120 / 1, so all three values are still 120. With 1.5 the height becomes 80 and the limit stays at 120. With 0.75 the height becomes 160 and the limit rises to 160. For the ratio helper, a 1080 px screen and a ratio of 0.333 give 359.64, which today becomes 359 by 359 with a limit of 359.64. The default keeps those figures, while an `aspectRatio` of 1.5 gives a height of 239.76, passed on as 239, with the limit still 359.64.

Rounding differs between the two kinds of helper, and I want that on purpose. The pixel helper already truncates with `toInt()`, and rounding its height would turn the default 359 by 359 into 359 by 360, so truncation stays. The dp helpers have had no fractions until now, so I am free to choose, and I round to the nearest dp. A `size` of 100 at 1.5 gives 66.67, which becomes 67 instead of 66. A dp covers several pixels on a dense screen, so the nearer value is worth the `roundToInt` import. Whole dp sizes pass through `Float` exactly at any realistic magnitude, so the square case does not drift.

A proportion that makes no sense has to lead somewhere. Dividing by zero would give an infinite height for any positive width, and a negative value would give a negative height. Zero is also the likely value when a caller has a float that was never set. `heightForAspect` therefore divides only when `aspectRatio` is greater than zero and otherwise returns the width. The comparison is false for NaN too, so NaN also falls back to a square and never reaches `roundToInt`, which throws on it.

Compatibility rests on where the parameter goes and on its default. It comes last and defaults to `1f`, so Kotlin calls with three arguments compile as they are. Java callers do not see Kotlin defaults, so I mark the three helpers with `@JvmOverloads`, which keeps a three-argument method for them and for code that is already compiled. The comments need to follow as well: the example on `setLoadParamsByRatio` describes equal sides, which now holds only for the default shape.

Tests should first pin the square case for each helper, including 359, 359 and 359.64 for the ratio example. After that they should cover one landscape and one portrait shape, checking that the limit follows the longer side, the 67 dp rounding case, and a square result for proportions of zero, a negative number and NaN.

@@ -1,6 +1,7 @@
 /*
  * Helpers that apply nullable values to Android views, covering throttled click listeners,
  * enabled, selected and visibility state, and image loading sized in dp or by screen-width ratio.
+ * Images are requested as squares unless an aspect ratio (width divided by height) is passed.
  * Each helper handles null differently.
  */
 package unnamed
@@ -9,6 +10,7 @@
 import unnamed.setThrottledClickListener
 import com.facebook.drawee.view.SimpleDraweeView
 import com.zenmeza.period.ui.widget.ImageClickLoadLayout
+import kotlin.math.roundToInt
 
     /**
      * A null listener attaches nothing, so any earlier listener stays on the view.
@@ -44,36 +46,58 @@
         view.setVisibility(if (visible == true) View.VISIBLE else View.GONE)
     }
 
-    fun setLoadParams(view: ImageClickLoadLayout, url: String?, size: Int) {
+    /**
+     * Height for the given width, where aspectRatio is width divided by height.
+     * A zero, negative or NaN aspectRatio gives a square.
+     */
+    private fun heightForAspect(width: Float, aspectRatio: Float): Float =
+        if (aspectRatio > 0f) width / aspectRatio else width
+
+    /**
+     * size is the width in dp; the height follows from aspectRatio, rounded to the nearest dp.
+     * For example, size 120 with aspectRatio 1.5 requests 120 x 80, and with 0.75 it requests
+     * 120 x 160. The bitmap limit is the longer side.
+     */
+    @JvmOverloads
+    fun setLoadParams(view: ImageClickLoadLayout, url: String?, size: Int, aspectRatio: Float = 1f) {
+        val height = heightForAspect(size.toFloat(), aspectRatio).roundToInt()
         view.loadPhotos {
             this.url = url
             widthDp = size
-            heightDp = size
-            maxBitmapSizeDp = size
+            heightDp = height
+            maxBitmapSizeDp = maxOf(size, height)
         }
     }
 
     /**
-     * For example, a width of 1080 px with ratio 0.333 gives 359.64, so width and height become
-     * 359 while maxBitmapSizePixels keeps 359.64.
+     * For example, a width of 1080 px with ratio 0.333 gives 359.64, so by default width and
+     * height become 359 while maxBitmapSizePixels keeps 359.64. With aspectRatio 1.5 the height
+     * becomes 239 instead. maxBitmapSizePixels always takes the longer side.
      */
-    fun setLoadParamsByRatio(view: ImageClickLoadLayout, url: String?, ratio: Float) {
-        // Square size derived from a fraction of the screen width
-        val size = view.context.resources.displayMetrics.widthPixels * ratio
+    @JvmOverloads
+    fun setLoadParamsByRatio(view: ImageClickLoadLayout, url: String?, ratio: Float, aspectRatio: Float = 1f) {
+        // Width derived from a fraction of the screen width, height from the aspect ratio
+        val width = view.context.resources.displayMetrics.widthPixels * ratio
+        val height = heightForAspect(width, aspectRatio)
         view.loadPhotos {
             this.url = url
-            widthPixels = size.toInt()
-            heightPixels = size.toInt()
-            maxBitmapSizePixels = size
+            widthPixels = width.toInt()
+            heightPixels = height.toInt()
+            maxBitmapSizePixels = maxOf(width, height)
         }
     }
 
-    fun loadDraweeImage(view: SimpleDraweeView, url: String?, size: Int) {
+    /**
+     * Sized like setLoadParams: size is the width in dp and aspectRatio gives the height.
+     */
+    @JvmOverloads
+    fun loadDraweeImage(view: SimpleDraweeView, url: String?, size: Int, aspectRatio: Float = 1f) {
+        val height = heightForAspect(size.toFloat(), aspectRatio).roundToInt()
         view.loadWithInit {
             this.url = url
             widthDp = size
-            heightDp = size
-            maxBitmapSizeDp = size
+            heightDp = height
+            maxBitmapSizeDp = maxOf(size, height)
         }
     }
 
